Callers decide how to show an item by comparing its type code against the literals "0" and "1" at every use. Those codes are defined nowhere, so their meaning lives only in scattered string comparisons, and a typo in one place fails silently. The media item should say itself which type codes exist and whether it has a given type. Existing accessors must behave exactly as today.

The class stores its type as a plain String in mediaType and hands it back unchanged from getMediaType(). Nothing in the class says which values are valid. The rest of the program writes "0".equals(mediaList.getMediaType()) and "1".equals(...getMediaType()) in several fragments and delegates. In the list delegate, "0" loads the cover as a still image. "1" loads it as a GIF, and that same delegate also sets up a video player from getMediaVideoUrl(). The codes are therefore a small vocabulary, but it is spread across call sites.

I want the vocabulary to live next to the field it describes. I will add two public constants, MEDIA_TYPE_IMAGE for "0" and MEDIA_TYPE_ANIMATED for "1". I will name them only after what can be observed: a still cover versus an animated one. I will also add hasMediaType(String) and two shorthands built on it. I could instead change the field to an int or an enum, but the setter takes a String. Callers and any server payload probably rely on that, so the stored form and the accessors stay as they are. I avoid the get and is prefixes for the helpers on purpose. With names like hasImageType(), bean-based JSON mappers will not see a new property. The static constants are also ignored by default Java serialization and by field-based mappers, so the wire shape of an item does not change.

The comparison puts the argument first and checks it for null: type != null && type.equals(mediaType). An unset type then matches nothing, which is exactly what the "0".equals(...) pattern gives today. There is no trimming and no case folding, for the same reason: a helper must agree with the comparisons it replaces. If mediaType is "1", hasAnimatedType() returns true and hasImageType() returns false. If it is null, both return false, just as "1".equals(null) is false now. If it is " 1", both return false, which also matches today. hasMediaType(null) returns false rather than treating a null argument as matching a null type. Without that, an item with no type would appear to "have" a null type, and callers would branch oddly.

Nothing else in the class has to change. The header comment says every accessor returns its field unchanged, and that stays true: the new methods are not accessors and only read mediaType. Callers are left alone for now and can move to the helpers one at a time, because the literals keep working. Adding public members changes the implicit serialVersionUID. These objects are probably only passed between screens within one app version, so I accept that.

A test should pin down three things. First, hasImageType() and hasAnimatedType() each return true for their own code and false for the other. Second, both return false for null, for an empty string, and for a padded code. Third, hasMediaType(null) is false even when mediaType is null.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class MediaList implements Serializable{
+
+    /**
+     * Type code for media whose cover is shown as a still image.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "0";
+    /**
+     * Type code for media whose cover is shown animated; such items may also carry a video url.
+     */
+    public static final String MEDIA_TYPE_ANIMATED = "1";
 
     /**
      * The int fields id, userId, mediaPermissions and mediaCoins read as 0 when unset.
@@ -150,4 +159,26 @@
     public String getMakingSuggestions() {
         return makingSuggestions;
     }
+
+    /**
+     * Tells whether the stored type code is exactly the given one. The comparison is a plain
+     * string match, so an unset type or a null argument matches nothing.
+     */
+    public boolean hasMediaType(String type) {
+        return type != null && type.equals(mediaType);
+    }
+
+    /**
+     * Shorthand for hasMediaType(MEDIA_TYPE_IMAGE).
+     */
+    public boolean hasImageType() {
+        return hasMediaType(MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * Shorthand for hasMediaType(MEDIA_TYPE_ANIMATED).
+     */
+    public boolean hasAnimatedType() {
+        return hasMediaType(MEDIA_TYPE_ANIMATED);
+    }
 }
